Once a text view has shown text with links, it keeps link handling for good: later text without links still swallows taps. Even while links are present, a tap on ordinary words or blank space never reaches the parent, so a tappable row goes dead wherever it shows linked text. For text set from code, the view should claim touches only on an actual link, or when it is clickable, long-clickable or selectable in its own right, and link handling should end when the links do. Dragging from ordinary words need no longer scroll linked text. Links must keep working, as must autoLink and movement methods chosen by callers.

The present setText passes the text to the superclass, looks for ClickableSpan instances in it, and installs LinkMovementMethod if there is at least one. There is no opposite branch. The comment above the super call says as much: the movement method is only ever set, never cleared, so it outlives the text that needed it.

That matters because a movement method is more than a link opener. When one is set, the platform also makes the view focusable, clickable and long-clickable, and LinkMovementMethod inherits scrolling behaviour that accepts a touch-down anywhere on the view. The onTouchEvent override adds nothing, since it only forwards to the superclass. So a view with one linked word claims every gesture across its whole area, and the parent never gets a chance at the tap.

Take a view that first receives "Read more" with a ClickableSpan over characters 5 to 9, then the plain string "Plain headline". Under the present lines the first call installs LinkMovementMethod, and the second finds no Spanned and does nothing, so the headline still claims taps. Under the new lines the second call finds link handling active and no clickable span, puts back the movement method that was there before, usually null, and leaves the view as clickable as it was. A tap on the headline can then fall through to the parent.

Now the same "Read more" while the link is showing, with a finger landing on offset 2, inside "Read". Today the down event goes to the superclass and is consumed, although nothing opens. With the change, the span query at offset 2 comes back empty, the view is neither clickable nor long-clickable, and onTouchEvent returns false. At offset 6 the query finds the span, the event goes to the superclass as before, and LinkMovementMethod opens the link on release.

Simply calling setMovementMethod(null) for text without spans is tempting, but wrong in two ways. It would throw away a movement method the caller picked, including the arrow-key one that selectable text relies on, and it would reset clickability, which silently disables a click listener set on the view. So I remember the earlier movement method and only undo what this class itself turned on. If LinkMovementMethod is already in place when linked text arrives and link handling is not yet active, somebody else chose it, and neither the clearing nor the touch filtering applies.

Clickability is the other half. I want isClickable and isLongClickable to mean that the view itself has a use for the gesture, so both are read before the movement method changes and written back afterwards. A view with its own click or long-click listener therefore keeps receiving every touch, and selectable text, which the platform marks clickable, keeps its selection gestures. Checking hasOnClickListeners in the touch path instead would miss long-click listeners, which older platform versions offer no way to query. The visible consequence is that setting linked text no longer turns isClickable true by itself.

Focusability I leave to the platform. A view with links should stay focusable so keyboard users can reach them, and clearing the movement method returns focus to the platform's default. A caller that explicitly made the view focusable before linked text arrived may have to do so again after the links go; I accept that rather than store a third flag whose automatic setting cannot be read back reliably.

setMovementMethod can call setText again when the current buffer is not a Spannable, and that lands in this same override. By then getMovementMethod already returns LinkMovementMethod, so the nested call sees link movement in place and leaves the stored state alone. The stored state is therefore written before the switch, not after it. AsyncTextView extends this class and calls super.setText, so it picks up the same behaviour with nothing to change there.

Construction needs care too. The superclass constructor can call setText before this class's field initializers run, so the two new fields carry none; an explicit false or null would erase what that early call recorded. For link text that comes straight from a layout, the platform constructor probably marks the view clickable again after our setText returns, so such a view keeps claiming touches as it does now. Telling that apart from an android:clickable attribute would mean re-reading styles, and that is why the goal covers text set from code.

autoLink is the remaining case where clearing could do harm. There the plain argument carries no spans, yet the superclass finds links itself and relies on LinkMovementMethod. Inspecting getText inside setText would reveal them, but in AppCompatTextView that call can wait for a pending text future and replace the text just set, which is a poor trade in a setter. Skipping the clearing whenever getAutoLinkMask is non-zero is safer, and it leaves those views with the movement method they have today.

The hit test follows the platform's arithmetic: subtract total padding, add scroll, find the line, then the offset. The layout clamps, though, so a tap far to the right of a trailing link would resolve to the link's last offset, and a tap below the text to the last line. I rule out points outside the layout height or outside the line's left and right edges before asking for an offset. One side effect is that a drag started on ordinary words no longer scrolls overflowing linked text inside the view; in a list, that drag belongs to the parent anyway.

Tests should pin down the sequence of linked then plain text, with getMovementMethod ending at its earlier value, and the same sequence with a click listener set, where isClickable must stay true. A caller-installed LinkMovementMethod and an autoLink view must both survive plain text. For touches, a laid-out view should return false for a down event on ordinary words and beside a trailing link, and true on the link itself; a long-click listener should make it accept all three.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.news.screens.R;
@@ -28,6 +31,12 @@
     SKAppConfig appConfig;
 
     private boolean forceEllipsize;
+
+    // No initializers on these two: the superclass constructor can call setText, and an
+    // initializer would run afterwards and wipe what that call stored.
+    private boolean linkHandlingActive;
+    @Nullable
+    private MovementMethod movementMethodBeforeLinks;
 
     public TextView(Context context) {
         super(context);
@@ -54,25 +63,27 @@
         }
     }
 
-    // Makes links clickable when the text contains clickable spans.
+    // Makes links clickable while the text contains clickable spans, and goes back to the earlier
+    // movement method once it no longer does.
     @Override
     public void setText(CharSequence text, BufferType type) {
 
-        // The movement method is only ever set here, never cleared, so it stays for later text
-        // without clickable spans.
         super.setText(text, type);
 
-        final boolean isSpanned = text instanceof Spanned;
-        if (isSpanned) {
-            final Spanned spannedText = (Spanned) text;
-            // The whole text is scanned, and a single ClickableSpan is enough to enable link
-            // handling.
-            final boolean hasClickableSpan = spannedText.getSpans(0,
-                    text.length(),
-                    ClickableSpan.class).length > 0;
-
-            if (hasClickableSpan) {
-                setMovementMethod(LinkMovementMethod.getInstance());
+        final boolean usesLinkMovement = getMovementMethod() == LinkMovementMethod.getInstance();
+        if (hasClickableSpan(text)) {
+            // Switching can call back into setText. Link movement is already in place by then, so
+            // the nested call changes nothing.
+            if (!usesLinkMovement) {
+                movementMethodBeforeLinks = getMovementMethod();
+                linkHandlingActive = true;
+                switchMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (linkHandlingActive && getAutoLinkMask() == 0) {
+            // With autoLink the superclass finds links itself and still needs link movement.
+            linkHandlingActive = false;
+            if (usesLinkMovement) {
+                switchMovementMethod(movementMethodBeforeLinks);
             }
         }
     }
@@ -102,7 +113,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Link movement accepts a touch anywhere on the view. Unless the view is clickable in its
+        // own right, touches that miss the links are left to the parent.
+        if (linkHandlingActive && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isClickable() && !isLongClickable() && !isOnClickableSpan(event)) {
+            return false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClickableSpan(MotionEvent event) {
+        final Layout layout = getLayout();
+        if (layout == null || !hasClickableSpan(getText())) {
+            return false;
+        }
+        final int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        final int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        final int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so rule out blank space first.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     public boolean isForceEllipsize() {
@@ -112,4 +146,18 @@
     public void setForceEllipsize(boolean forceEllipsize) {
         this.forceEllipsize = forceEllipsize;
     }
+
+    // setMovementMethod also overwrites the clickable flags, so they are put back afterwards.
+    private void switchMovementMethod(@Nullable MovementMethod movementMethod) {
+        final boolean clickable = isClickable();
+        final boolean longClickable = isLongClickable();
+        setMovementMethod(movementMethod);
+        setClickable(clickable);
+        setLongClickable(longClickable);
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
